Bill rows can only show their time in one fixed layout: the date and time text that comes back from the create-time getter. Screens that group the ledger by day or month, or want a shorter date, have no way to get a differently formatted time. They also have no way to get the time as a number. Today they would have to repeat the seconds-to-milliseconds guess themselves, and could get it wrong. Please let callers ask for the entry time in a date pattern of their choice, and as a millisecond value. The existing getter must keep returning exactly what it does now.

Right now getCreate_time does two jobs at once. It checks whether create_time has exactly 10 digits. If so, it treats the value as seconds and multiplies it by 1000L in place. It then hands the result to TimeUtils.millis2String, which formats it in that utility's default layout, probably a full date and time. The normalised millisecond value is never exposed. The only output is that one string. So any screen that needs a different layout, or needs the raw instant for sorting or grouping, must either parse the string back or read the field some other way and redo the 10-digit check on its own.

I want the normalisation to live in one place, which every time getter goes through. I will move the length check and the multiply into a new public getCreateTimeMillis that returns the long. getCreate_time with no arguments becomes a thin wrapper that passes that value to TimeUtils.millis2String. Its output does not change. The write-back also stays, because other code may depend on the field holding milliseconds after the first read. The class header and the field comment already say that the field is normalised in place. I will update both to name the new method as the place where this happens.

For custom layouts I will add an overload, getCreate_time(String pattern), which formats through java.text.SimpleDateFormat with Locale.getDefault() and a java.util.Date built from getCreateTimeMillis. I choose the standard library over a second TimeUtils call because the exact overloads that utility offers for patterns are not used anywhere in this class. SimpleDateFormat is certain to exist. It also matches what TimeUtils probably does underneath: default locale and default time zone, so the two getters agree on the instant. The new imports are SimpleDateFormat, Date and Locale.

I also thought about a separate method per common layout, such as a date-only getter or a month getter. That would pin the class to today's screens and would still leave the next layout unserved. One pattern parameter covers all of them. Keeping the getCreate_time name for the overload keeps the time accessors together and leaves existing callers of the no-argument form untouched. Since Gson-style parsing works on fields, adding methods does not change what is read from or written to the server.

Edge cases. A null or empty pattern falls back to getCreate_time(), so a caller passing an optional pattern from configuration still gets the usual text and no exception. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I will document that rather than swallow it, because a bad pattern is a programming error and hiding it would leave rows silently blank. A create_time of 0 is one digit long, so it is not multiplied, and it formats as the epoch, just as the old getter did. A value that already has 13 digits passes through untouched.

The idempotence the existing comment describes still holds. The first call to any of the three methods turns 1700000000 into 1700000000000, and later calls see 13 digits and skip the step. Calling getCreateTimeMillis twice therefore returns 1700000000000 both times.

Here is a concrete example. With create_time set to 1700000000, the present code offers only getCreate_time(), which multiplies the field and returns the TimeUtils default text for 1700000000000. Under the new lines, getCreate_time() returns that same text. getCreateTimeMillis() returns 1700000000000. getCreate_time("yyyy-MM-dd") returns 2023-11-14 on a device set to UTC, and 2023-11-15 on one set to UTC+8, because formatting follows the default time zone. With create_time set to 1700000000123, nothing is multiplied, and getCreate_time("HH:mm") gives the minute of that instant in local time.

A test should pin these points. The no-argument getter gives identical output before and after for both a seconds value and a milliseconds value. getCreateTimeMillis normalises a 10-digit value exactly once. getCreate_time(null) and getCreate_time("") equal getCreate_time(). A fixed pattern, under a time zone set in the test, yields the expected date string. A malformed pattern throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getUnitPrice and getUrgency_color all decide from tx_type first, and fall back to subsidy_type
  * only when tx_type is null or empty. Labels and the amount suffix come from string resources
  * through the static MyApplication.context, which must be set before these getters run.
- * getCreate_time and getSubsidy_type can write normalised values back into their fields.
+ * getCreateTimeMillis (and both getCreate_time variants through it) and getSubsidy_type can write
+ * normalised values back into their fields.
  */
 package com.dravatia.shentu.api.response;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 流水
@@ -53,7 +57,8 @@
     private String remark;
     private String ext;
     /**
-     * May hold seconds or milliseconds. getCreate_time converts seconds to milliseconds in place.
+     * May hold seconds or milliseconds. getCreateTimeMillis, and every getCreate_time variant
+     * through it, converts seconds to milliseconds in place.
      */
     private long create_time;
 
@@ -89,7 +94,10 @@
         return balance_before;
     }
 
-    public String getCreate_time() {
+    /**
+     * Returns the entry time in milliseconds, for sorting or grouping rows by date.
+     */
+    public long getCreateTimeMillis() {
         // 10 位为秒级时间戳，转为毫秒
         if (String.valueOf(create_time).length() == 10) {
             // The product is written back, so later calls see 13 digits and skip this step. For
@@ -98,7 +106,23 @@
             create_time *= 1000L;
         }
 
-        return TimeUtils.millis2String(create_time);
+        return create_time;
+    }
+
+    public String getCreate_time() {
+        return TimeUtils.millis2String(getCreateTimeMillis());
+    }
+
+    /**
+     * Formats the entry time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. A null or empty pattern gives the same text as getCreate_time(). A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public String getCreate_time(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return getCreate_time();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getCreateTimeMillis()));
     }
 
     public String getExt() {
